This binding for the web page layout holds the web view but gives callers no bindable way to show or hide it. Its rebind cycle only clears a flag, and any variable passed in is accepted and dropped. Screens that want to keep the web view hidden until content is ready have to reach into the view tree themselves, outside the binding's rebind scheduling. I want the binding to offer an optional web view visibility that is applied on the normal rebind. Layouts whose callers never choose a visibility must behave exactly as they do now.

Today the binding tracks one thing: a single dirty bit in mDirtyFlags. invalidateAll sets it to 0x1 and calls requestRebind, hasPendingBindings reports whether it is nonzero, and executeBindings resets it to zero and does nothing else. setVariable answers true for any id without storing anything. So the rebind machinery runs, but it has nothing to apply. The only state a caller can influence is the dirty bit itself.

The web view sits in slot 3 of the array that mapBindings fills. The private constructor casts it to YmWebView and hands it to the superclass, but keeps no reference of its own. A caller that wants to hide the web view, for example while a page loads, has to find it and set its visibility directly. That bypasses requestRebind, so the change is not batched with the binding's other work and does not follow the binding's threading.

I will add one optional piece of bindable state: whether the web view should be visible. A public setter stores the choice and marks a new dirty bit, bit 1 (0x2), under the object's lock, then calls requestRebind, as invalidateAll does. executeBindings reads the flags and the stored choice under the lock, clears the flags, and then, outside the lock, sets the view to VISIBLE or GONE. A getter returns the stored choice for callers that need to check it.

The stored value is a nullable Boolean rather than a plain boolean. This matters most for compatibility. invalidateAll runs from the constructor and sets bit 0, so the first executeBindings always sees a dirty state. With a plain boolean defaulting to false, that first pass would force the web view to GONE. This would override whatever the layout itself declares for ym_webview. With null meaning that no caller has chosen, executeBindings skips the view entirely until the setter is used. Every existing use, including the plain construction through DataBinderMapperImpl, therefore does nothing new to the view.

I will not route the value through setVariable. Generated-style bindings match variable ids against constants from the BR class, which this binding does not import and whose contents I cannot assume. Changing setVariable's return value would also alter what callers get back today. A typed setter on this class is the narrower option. It leaves setVariable reporting true as before.

For the view reference, I keep slot 3 as a plain View in a private final field, assigned in the constructor just after rootView and before invalidateAll. I avoid relying on the superclass's field names, which probably exist but are not mine to depend on here. setVisibility is a View method, so the plain type is enough and needs only a cast to View. Assigning the field before invalidateAll ensures that any rebind scheduled from the constructor finds it set.

The interaction between the two bits needs care. invalidateAll assigns mDirtyFlags = 0x1L, which drops a pending 0x2. That is fine because a full rebind covers it: executeBindings treats either bit as a reason to reapply a chosen visibility, via the mask 0x3. So after a caller hides the view, a later invalidateAll reapplies GONE instead of losing it. hasPendingBindings still compares the whole field to zero, so a pending visibility change alone makes it true, as it should. The comments in invalidateAll and in the file header currently describe a single bit, and both become false, so I will rewrite them to name bit 0 and bit 1.

For an example, take a binding right after construction that nobody touches. Under the present lines, mDirtyFlags is 0x1 until the rebind runs and then 0, and the web view is left alone. Under the new lines the flags go the same way, 0x1 and then 0, and because the stored choice is null the view is still left alone. Now suppose the caller calls the setter with false. The flags become 0x2 and a rebind is requested. hasPendingBindings returns true, and executeBindings clears the flags to 0 and sets the web view to GONE. If the caller then calls invalidateAll, the flags become 0x1, and the next executeBindings sees a nonzero mask and a stored false, so it applies GONE again.

On edge cases: the setter may be called from any thread, because it only touches fields under the lock and requestRebind does the scheduling. The view call happens in executeBindings, which the data binding runtime runs on the UI thread. Reading the stored choice under the same lock that clears the flags avoids a race. Without that, a setter arriving between the two reads could have its bit cleared while its value goes unseen. Calling the setter twice before a rebind applies only the latest value, once. Only the web view is affected. The FrameLayout and SpringLayout are untouched.

A test should pin down four things. First, that construction without the setter never changes the web view's visibility across executeBindings. Second, that after the setter is called with false, hasPendingBindings becomes true and executeBindings leaves the view GONE with hasPendingBindings false. Third, that the setter called with true restores VISIBLE. Fourth, that invalidateAll after a chosen visibility reapplies that choice instead of resetting it. It should also check that setVariable still returns true for an arbitrary id, so the typed setter has not changed that contract.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a FrameLayout, a SpringLayout and a YmWebView under a LinearLayout
- * root and tracks pending rebinds with a single dirty bit. mapBindings fills a 4-slot array, the
- * private constructor passes slots 1 to 3 to the superclass and keeps slot 0 as rootView, and the
- * bit is set, read and cleared under the object's lock.
+ * root and tracks pending rebinds with dirty bits: bit 0 for a full rebind, bit 1 for a change to
+ * the optional web view visibility. mapBindings fills a 4-slot array, the private constructor
+ * passes slots 1 to 3 to the superclass, keeps slot 0 as rootView and slot 3 for visibility
+ * changes, and the bits are set, read and cleared under the object's lock.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
     @NonNull
     public final LinearLayout rootView;
     public long mDirtyFlags;
+    // Slot 3 kept as a plain View so executeBindings can toggle its visibility.
+    @NonNull
+    private final View mWebViewRef;
+    // null until a caller picks a visibility; the layout's own value stays in force until then.
+    @Nullable
+    private Boolean mWebViewVisible;
     public WebViewBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is three mapped ids plus the root slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdSparseArray));
@@ -51,6 +58,7 @@
                 (YmWebView) bindings[3]);
         mDirtyFlags = -1L;
         this.rootView = (LinearLayout) bindings[0];
+        this.mWebViewRef = (View) bindings[3];
         // Clears the root's plain tag once mapping is done; setRootTag then attaches this binding.
         this.rootView.setTag(null);
         setRootTag(root);
@@ -63,10 +71,34 @@
         return true;
     }
 
+    /**
+     * Shows (true) or hides (false, as GONE) the web view on the next rebind. Until this is
+     * called the binding never touches the web view's visibility.
+     */
+    public void setWebViewVisible(boolean visible) {
+        synchronized(this) {
+            mWebViewVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        // Schedules executeBindings rather than running it immediately.
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setWebViewVisible, or null if none was chosen.
+     */
+    @Nullable
+    public Boolean getWebViewVisible() {
+        synchronized(this) {
+            return mWebViewVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0 is used. Setting it makes hasPendingBindings true until executeBindings() runs.
+            // Bit 0 requests a full rebind and drops a pending bit 1, which the full rebind covers.
+            // Either bit makes hasPendingBindings true until executeBindings() runs.
             mDirtyFlags = 0x1L;
         }
         // Schedules executeBindings rather than running it immediately.
@@ -91,9 +123,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean webViewVisible;
         synchronized(this) {
-            // Only resets the dirty bit.
+            dirtyFlags = mDirtyFlags;
+            webViewVisible = mWebViewVisible;
+            // Resets every dirty bit; the view work below runs outside the lock.
             mDirtyFlags = 0L;
+        }
+        // A full rebind (bit 0) or a visibility change (bit 1) reapplies a chosen visibility.
+        if ((dirtyFlags & 0x3L) != 0 && webViewVisible != null) {
+            mWebViewRef.setVisibility(webViewVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
